When the card is charged but crediting the balance fails, the card screen gives up at once and returns "fail". The money has left the card, but the user's balance is never updated and there is no way to try again. The same thing happens if the screen is recreated, for example on rotation, while the balance is being credited: the pending call is dropped and the card page loads again. A charged payment should not be lost this way. The user should be able to retry crediting that same payment. A recreated screen should finish crediting it instead of starting a new card payment.

Today the screen polls the card page once a second through the HTMLOUT bridge. The first answer that passes the guard in result sets done. An empty pid with an error ends the screen with "fail". Any other pid means the card has been paid, and in that case result builds the "updated_balance" parameters and fires the call. That call has two possible endings. On success apiResponse finishes with "success" and the reply. On any error the handler calls Global.parseCommError and then finishWith("fail", ""). There is no third path.

The second ending is the weak spot. When the pid is non-empty, the card is already charged, so a failed credit is not a failed payment. It is a paid payment whose balance update got lost. Take pid "12345" for user 42 and a network error on the credit call. Today the caller receives status "fail" and the balance stays where it was, even though the card page reported a payment. Nothing in the activity remembers "12345" after finish, so the only way back is outside the app.

Recreation loses the same payment in another way. If the screen is rotated while the credit call is in flight, onDestroy clears mCompositeDisposable and drops the call. The new instance starts with done false and loads cc.php with the amount again. The pid the bridge had reported lives only in the local variables of result, so it is gone. The user sees a fresh card form for a payment they have already made.

So the charged payment needs to become state of the activity, not a local value. I am adding three fields: paidPid, orderId and paidAmount. result sets them together at the moment it decides the card is paid. The credit call moves into its own method, credit, which reads those fields. That lets result, a retry and a recreated screen all send exactly the same request.

Fixing the order id once matters. Today orderid is built as "card_" plus the epoch milliseconds plus the user id, at the moment of the call. A retry that rebuilt it would give card_<later millis>_42, which looks like a second order for the same trxid. With the value kept in a field, every attempt for "12345" carries the same orderid. The server can then probably recognise a repeat, though whether it deduplicates on orderid or trxid still has to be checked. For the same reason I capture Global.total into paidAmount at payment time, because the static may not hold the same value after the process comes back.

For the failure path I considered retrying automatically inside the Rx chain. That would still end in "fail" once the attempts ran out, and the user could not choose when to try again, for example after getting back on a network. A dialog fits the screen better. It tells the user the card was charged but the balance was not updated, and it offers two buttons. Retry calls credit again. Cancel finishes with "fail" and an empty jsondata, exactly the extras the caller gets today. The dialog is not cancelable, so the back key cannot dismiss it into a dead screen. It uses androidx.appcompat's AlertDialog, from the library the activity already extends, and android.R.string.cancel for the negative button. askRetry returns early if the activity is already finishing, so an error that arrives during teardown does not try to show a window.

The error handler now also calls Global.stoploader(). The loader is started in doOnSubscribe and only stopped in doOnComplete, and an error never completes. Before this change the screen finished right after an error, so a lingering loader mattered little. Now the screen stays up with a dialog, and the loader would otherwise sit over it. Global.parseCommError is still called before the dialog, so whatever it does to report the error probably happens as before.

For recreation I add onSaveInstanceState. It stores paidPid, orderId and paidAmount under three new keys, and only when paidPid is set. An unpaid screen keeps today's behaviour of simply loading the page again. In onCreate, after the layout and the WebView are in place, the saved values are read back. If a paid pid is present, done is set, credit is called, and onCreate returns before the loader, the page load and the timer. Skipping the page is deliberate: reloading cc.php for a payment that has already gone through is what invites a second charge. Because the timer is then never created, onDestroy now cancels countDownTimer only when it exists.

With rotation during the credit for "12345", the flow now looks like this. onSaveInstanceState writes "12345", card_<millis>_42 and the amount. onDestroy drops the in-flight call. The new instance finds "12345" and sends the credit again with the same three values. It then ends with "success" or shows the retry dialog. A rotation while the dialog is open loses the dialog, but the new instance re-issues the call, and a second failure brings the dialog back. One edge remains. If the dropped call had already reached the server, the re-issued one is a repeat. Sending the identical orderid is the best the client can do there.

The declined case is untouched. For pid "" with err "declined", result still sets done and finishes with "fail" and an empty jsondata, and nothing is saved, because paidPid stays null. Ticks after done still reach result and stop at its guard, as the comment on done says. All of this happens on the main thread: result runs through runOnUiThread, and the Rx chain observes on AndroidSchedulers.mainThread(), so the new fields need no synchronisation.

Callers notice one difference. A failed credit no longer returns "fail" immediately. The result arrives only after the user retries successfully or presses Cancel. Request code 456, RESULT_OK and the "action", "status" and "jsondata" extras stay exactly as they are. The request fields sent to the server keep the same names. The header comment gains a sentence about retrying and recreation, and its remaining statements stay true.

A test should pin down a few things. Feeding "12345" through the HTMLOUT bridge with a failing API should show the dialog and leave the activity unfinished. Pressing Retry should send the same trxid, orderid and amount again. Pressing Cancel should finish with status "fail". Recreating the activity after a paid pid should issue the credit without loading the card URL, and ("", "declined") should still finish with "fail" straight away.

@@ -2,7 +2,9 @@
  * Runs a card payment inside a WebView. It loads the server's card page for Global.total, then
  * polls the page once a second through a JavaScript bridge for its payment id and error. The first
  * usable answer sets done; a payment id is then credited to the user with an "updated_balance"
- * call. Each outcome ends the screen with a "success" or "fail" status in the extras, and
+ * call. A failed credit is offered again with the same order id, and a charged payment is kept
+ * across recreation of the screen, which then credits it without loading the card page again.
+ * Each outcome ends the screen with a "success" or "fail" status in the extras, and
  * onDestroy stops the timer and drops any pending call.
  */
 package dk.elvotia;
@@ -14,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -44,6 +47,16 @@
      */
     boolean done;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    private static final String STATE_PID = "paid_pid";
+    private static final String STATE_ORDER = "order_id";
+    private static final String STATE_AMOUNT = "amount";
+    /**
+     * The charged payment id, its order id and amount, set together once the card is paid and
+     * kept across recreation until the credit goes through or the user gives up; null until then.
+     */
+    String paidPid;
+    String orderId;
+    String paidAmount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,18 @@
         Timber.v("current Page " + getLocalClassName());
         setContentView(R.layout.neidverification);
         webView = findViewById(R.id.webView1);
+        if (savedInstanceState != null) {
+            paidPid = savedInstanceState.getString(STATE_PID);
+            orderId = savedInstanceState.getString(STATE_ORDER);
+            paidAmount = savedInstanceState.getString(STATE_AMOUNT);
+        }
+        if (paidPid != null) {
+            // The card is already charged; only the credit is left, so the card page is not loaded
+            // again and nothing is polled.
+            done = true;
+            credit();
+            return;
+        }
         Global.loader(this, getString(R.string.loading));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -77,9 +102,23 @@
 
     @Override
     protected void onDestroy() {
-        countDownTimer.cancel();
+        // No timer exists when a recreated screen only finishes the credit.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         mCompositeDisposable.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a charged card needs to survive recreation; an unpaid page is simply loaded again.
+        if (paidPid != null) {
+            outState.putString(STATE_PID, paidPid);
+            outState.putString(STATE_ORDER, orderId);
+            outState.putString(STATE_AMOUNT, paidAmount);
+        }
     }
 
     /**
@@ -104,23 +143,50 @@
             finishWith("fail", "");
             return;
         }
+        // The card is charged from here on. The pid, order id and amount are fixed once, so every
+        // credit attempt, including one after the screen is recreated, reports the same payment.
+        paidPid = pid;
+        // Built from the current epoch milliseconds and the user id, e.g. card_<millis>_42 for
+        // user 42.
+        orderId = "card_" + new Date().getTime() + "_" + Global.getCurrentUserData(this, "id", false);
+        paidAmount = Global.total;
+        credit();
+    }
+
+    /** Credits the charged payment with "updated_balance"; a failed call offers a retry. */
+    private void credit() {
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "updated_balance");
         params.put("user_id", Global.getCurrentUserData(this, "id", false));
-        params.put("trxid", pid);
-        // Built from the current epoch milliseconds and the user id, e.g. card_<millis>_42 for
-        // user 42.
-        params.put("orderid", "card_" + new Date().getTime() + "_" + Global.getCurrentUserData(this, "id", false));
-        params.put("amount", Global.total);
+        params.put("trxid", paidPid);
+        params.put("orderid", orderId);
+        params.put("amount", paidAmount);
         mCompositeDisposable.add(ApiClient.getApi().normalapi(new Gson().toJsonTree(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> Global.loader(this, getString(R.string.loading)))
                 .doOnComplete(Global::stoploader)
                 .subscribe(this::apiResponse, e -> {
+                    // An error never completes, so the loader is stopped here before the dialog.
+                    Global.stoploader();
                     Global.parseCommError(this, e, webView);
-                    finishWith("fail", "");
+                    askRetry();
                 }));
+    }
+
+    /**
+     * The card is charged but not credited, so failing at once would lose the payment; the user
+     * may retry the same credit or give up, which ends with "fail" as before.
+     */
+    private void askRetry() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Card Payment")
+                .setMessage("The card was charged, but the balance could not be updated. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> credit())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finishWith("fail", ""))
+                .show();
     }
 
     private void apiResponse(JsonElement response) {
